The reader tests cannot model a comic whose early chapters are free and later ones are paid. The mock server's pay fields apply to every chapter reply or to none, so the only paid case covered is a reader that opens straight onto a paid chapter. The common case is untested: reading a free chapter, pressing next, and reaching a paid chapter, where the pay panel must appear and buying must target that new chapter. The mock should be able to start paying from a chosen chapter, and a test should cover this path.

The dispatcher answers any request carrying novel_id=7 with a chapter object. It takes the order from order_num, logs it to chapters (adding " buy" when buy=1 is present), and builds the JSON. The `payment` string is appended to that object unchanged. `payment` is one volatile field that the paid test sets before `readComic`, so once it is set, every chapter reply carries show_pay and the egold fields. The mock has no way to say that chapter 3 is free and chapter 4 is paid.

That gap matters for the reader. The existing paid test only shows the panel on a chapter that loaded when the activity opened. The free test checks that next loads chapter 4, but only while `payment` is empty. Nothing covers the reader going from a chapter without the pay fields to one with them through the next button. That path decides whether the panel comes up mid-session and whether the buy request goes to the chapter just reached or to the one the reader opened on.

The smallest way to express this is a threshold on the order. I want a volatile int `paidFrom` next to `payment`. The dispatcher appends `payment` only when the parsed order is at least `paidFrom`. It is volatile for the same reason `payment` is: tests write it on the test thread and the dispatcher reads it on the server's thread. Its default is 0. Every order the routes use is positive, so the default keeps today's behaviour: whatever `payment` holds goes on every chapter. The existing paid test therefore needs no change to its expectations, and its comment about adding pay fields to every chapter reply stays true.

I considered a set of paid orders, or a map from order to payment string. Either is more flexible than needed. In this mock the chapters run upward from the routed order, and a threshold matches the usual shape of a free preview followed by paid chapters. Another option was to flip `payment` from inside the test between the first load and the next tap. That would rely on the reply for chapter 3 being fully handled before the field changes, which is exactly the kind of thread timing the `onScreen` latch exists to avoid on the home side. A threshold fixed before `readComic` has no such race.

Two examples. With `payment` set to the paid test's value and `paidFrom` left at 0, a request for order_num=3 yields a chapter object ending in `,"show_pay":1,...,"paragraph_egold":10}`, and so does order 4. That is the same as the present code. With `paidFrom` set to 4, the reply for order 3 ends right after the images array with `}`, while the reply for order 4 still carries the pay fields. The order parsed by the regex is the same string used for the title and next_order_num, so `Integer.parseInt(order)` is already known to succeed there. I parse it once more for the comparison and do not restructure that line.

The login setup in the paid test builds a `LoginResult.UserInfoContent` with uid "42" and token "tk" and saves it through `AccountManager`. The new test needs exactly the same account so the reader treats the user as logged in when the paid chapter arrives. I want to move those lines into a private static `logIn()` helper placed after `readComic`, keep its explanatory comment, and have both paid tests call it. The old test keeps doing the same thing in the same order.

The new test logs in, sets `payment` to the same string the old test uses, sets `paidFrom` to 4, and opens the reader through `readComic`. It first pins down the free state: the title reads "Episode 3" and `need_pay_continue_read` is not shown. This adds a check the suite currently lacks, namely that a chapter without show_pay leaves the panel hidden even for a logged-in user. It then taps `tv_comic_next`, runs the queued work, and asserts the panel is now shown. It keeps the same 600 ms pause the existing paid test uses before tapping continue. That pause is probably there for a click guard in the reader, and the new test needs the same guard respected. After the continue tap it expects chapters to read "[3, 4, 4 buy]": the opening request, the next request, and a buy for chapter 4 rather than chapter 3.

Since the assertion on the hidden panel needs `assertFalse`, the static import joins the other JUnit assertions at the top. The header comment describes the payment field as making chapters paid before the reader opens. I want it to also say that `paidFrom` picks the first paid order, so a reader of the header understands why a reply can lack the pay fields while `payment` is set.

Edge cases: `paidFrom` is a per-instance field, and JUnit builds a fresh test instance for each method, so the threshold cannot leak from the new test into the free test. The home tests never reach the chapter branch, so the new field does not affect them. If the reader ever asks for order 0, it stays paid under the default, which is the current behaviour. One thing still to confirm is that the pay panel view exists in the reader layout even before a paid chapter arrives. The old test's findViewById on it suggests it is part of the layout, but the free-chapter check relies on that.

@@ -3,7 +3,8 @@
  * dispatcher tells requests apart by the parameters in path and body. A channel_id=5 request gets
  * one list with one comic, a novel_id=7 request gets a chapter built from its order_num, and
  * anything else gets a bare user object. Chapter requests are logged to chapters, and the payment
- * field lets a test make chapters paid before the reader opens. The onScreen latch holds the
+ * field lets a test make chapters paid before the reader opens, from the order in paidFrom on, so
+ * earlier chapters can stay free. The onScreen latch holds the
  * channel reply until a test says the page is shown.
  */
 package com.pb.book.comic;
@@ -11,6 +12,7 @@
 import static com.pb.book.ScreenSteps.run;
 import static com.pb.book.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      * server's thread.
      */
     private volatile String payment = "";
+    /**
+     * The first chapter order that gets payment appended. Lower orders are answered as free
+     * chapters. It stays 0 unless a test changes it, so by default payment reaches every chapter.
+     */
+    private volatile int paidFrom = 0;
     /**
      * Each home test counts this down once after the page is built. The channel reply waits on it
      * for up to five seconds and then goes out anyway.
@@ -89,8 +96,10 @@
                     // "Episode 3" and next_order_num 4, which is the order the next tap asks for.
                     String order = params.replaceAll(".*order_num=(\\d+).*", "$1");
                     chapters.add(order + (params.contains("buy=1") ? " buy" : ""));
+                    // Only orders from paidFrom on carry the pay fields; earlier ones read as free.
+                    String pay = Integer.parseInt(order) >= paidFrom ? payment : "";
                     data = "{\"order_num\":" + order + ",\"title\":\"Episode " + order + "\",\"next_order_num\":" + (Integer.parseInt(order) + 1)
-                            + ",\"images\":[{\"width\":100,\"height\":200},{\"width\":100,\"height\":300}]" + payment + "}";
+                            + ",\"images\":[{\"width\":100,\"height\":200},{\"width\":100,\"height\":300}]" + pay + "}";
                 }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
@@ -119,6 +128,14 @@
         ComicMGReaderActivity comic = Robolectric.buildActivity(ComicMGReaderActivity.class, next(ComicMGReaderActivity.class)).setup().get();
         run();
         return comic;
+    }
+
+    private static void logIn() {
+        LoginResult.UserInfoContent user = new LoginResult.UserInfoContent();
+        user.uid = "42";
+        user.token = "tk";
+        // Stores an account before the reader opens, so the reader starts with a user in place.
+        AccountManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user, false);
     }
 
     @Test
@@ -166,11 +183,7 @@
 
     @Test
     public void aPaidChapterShowsThePayPanelAndContinueReadingBuysIt() throws Exception {
-        LoginResult.UserInfoContent user = new LoginResult.UserInfoContent();
-        user.uid = "42";
-        user.token = "tk";
-        // Stores an account before the reader opens, so the reader starts with a user in place.
-        AccountManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user, false);
+        logIn();
         // Adds pay fields to every chapter reply from here on. This must happen before readComic
         // issues its first request.
         payment = ",\"show_pay\":1,\"has_login\":1,\"egold\":50,\"paragraph_egold\":10";
@@ -183,4 +196,24 @@
         // the continue tap.
         assertEquals("[3, 3 buy]", chapters.toString());
     }
+
+    @Test
+    public void nextFromAFreeChapterToAPaidOneShowsThePayPanelAndContinueReadingBuysTheNewChapter() throws Exception {
+        logIn();
+        payment = ",\"show_pay\":1,\"has_login\":1,\"egold\":50,\"paragraph_egold\":10";
+        // Chapter 3 stays free; the pay fields start with chapter 4.
+        paidFrom = 4;
+        ComicMGReaderActivity comic = readComic();
+        assertEquals("Episode 3", ((TextView) comic.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
+        assertFalse(comic.findViewById(R.id.need_pay_continue_read).isShown());
+        comic.findViewById(R.id.tv_comic_next).performClick();
+        run();
+        assertTrue(comic.findViewById(R.id.need_pay_continue_read).isShown());
+        Thread.sleep(600);
+        comic.findViewById(R.id.need_pay_continue_read).performClick();
+        run();
+        // The free chapter 3, then the paid chapter 4 from the next tap, then chapter 4 again with
+        // buy=1 after the continue tap.
+        assertEquals("[3, 4, 4 buy]", chapters.toString());
+    }
 }
